The selection-and-move test and the RKTable test have blind spots that would let row-handling bugs through. A move at the top or bottom edge could reset or shift the selection and nothing would notice. Removing a selected row is checked only by how many rows remain, so removing the wrong one would pass. The checks should also confirm which selection and which rows are left.

In selectionAndMove, the test builds the B,C block by a plain click on row 2 followed by a shift-click on row 3, and only checks the combined result {2,3}. If the plain click already selected rows 2 and 3 and the shift-click were ignored, the final assertion would still pass. After the second moveUp and after the third moveDown, the rows are at the edge and the test only checks that the item order is unchanged. The comment above that block says the selection follows the block, but the selection is not checked after those no-op moves. A moveUp that clears or drops the selection at row 1 would therefore go unnoticed. So would a moveDown that pushes it past the last row.

The test also reads order only through names(model), which walks getItems(). That proves the list was reordered, but not that the table's view of it agrees. The file's own rule is that row r shows item r-1. RowModel.doGetContentAt uses exactly that mapping, so I can check it through model.getContentAt. After the two moveDown calls the order is A,D,B,C. That gives getContentAt(0,1) = "A", (0,3) = "B" and (0,4) = "C". After deleteItems on {3,4}, two items remain, so getRowCount() should be 3 (header plus two) and (0,2) should read "D". Reading through getContentAt also bumps the painted counter, but that counter is only inspected in the other test, so this does no harm.

In rkTableFromConfig, the last step adds a new Bean named I3, expects it to be the only selection, and calls removeSelected. It then asserts only that the input has size 2. Here an off-by-one between table rows and input indexes is very likely, because row r holds element r-1. Such a slip would remove I2, or even I1, and still leave two beans. The test would pass. I want the surviving rows pinned by content: (0,1) must be "I1", (0,2) must be "I2", and getItemCount() must be back to 2. I also check (1,1) against "新描述" to confirm the earlier edit survives the add and remove round trip. That column reads the first bean's desc, which the editor set.

I considered capturing the two original beans and comparing the list from getInput by identity. But I am not sure what getInput returns beyond something with size(), and input may be the same list that addRow and removeSelected mutate. Going through the model's getContentAt uses only calls the test already makes, and it checks what the user would actually see in each row.

None of this loosens an existing assertion; every current check stays in place. Under the present lines, a removeSelected that dropped row 2 instead of row 3 leaves size 2 and passes. Under the new lines, (0,2) would read "I3" instead of "I2" and the test fails. Likewise, a moveUp that clears the selection at the top currently passes, because only the order is checked. Now the {1,2} assertion after the second moveUp catches it.

@@ -196,30 +196,40 @@
 		model.setItems(rows("A", "B", "C", "D"));
 		// 选中第2、3行（B、C）
 		table.notifyListeners(SWT.MouseDown, at(10, 20 * 2 + 5));
+		// A plain click selects only the row under the pointer.
+		assertArrayEquals(new int[] { 2 }, table.getRowSelection());
 		Event shift = at(10, 20 * 3 + 5);
 		shift.stateMask = SWT.SHIFT;
 		table.notifyListeners(SWT.MouseDown, shift);
 		assertArrayEquals(new int[] { 2, 3 }, table.getRowSelection());
 
 		// The selected block moves as a unit and the selection follows it: B,C go from rows 2,3 to
-		// 1,2, and a second moveUp at the top changes nothing. Two moveDown calls bring them to
-		// rows 3,4, and a third at the bottom changes nothing.
+		// 1,2, and a second moveUp at the top changes neither order nor selection. Two moveDown
+		// calls bring them to rows 3,4, and a third at the bottom changes neither.
 		table.moveUp();
 		assertEquals("B,C,A,D", names(model));
 		assertArrayEquals(new int[] { 1, 2 }, table.getRowSelection());
 		table.moveUp();
 		assertEquals("B,C,A,D", names(model));
+		assertArrayEquals(new int[] { 1, 2 }, table.getRowSelection());
 		table.moveDown();
 		table.moveDown();
 		assertEquals("A,D,B,C", names(model));
 		assertArrayEquals(new int[] { 3, 4 }, table.getRowSelection());
+		// The table shows the moved order: row r reads item r-1.
+		assertEquals("A", model.getContentAt(0, 1));
+		assertEquals("B", model.getContentAt(0, 3));
+		assertEquals("C", model.getContentAt(0, 4));
 		table.moveDown();
 		assertEquals("A,D,B,C", names(model));
-
-		// Deleting the selected rows also empties the selection.
+		assertArrayEquals(new int[] { 3, 4 }, table.getRowSelection());
+
+		// Deleting the selected rows also empties the selection and leaves A,D in rows 1,2.
 		table.deleteItems(table.getRowSelection());
 		assertEquals("A,D", names(model));
 		assertEquals(0, table.getRowSelection().length);
+		assertEquals(3, model.getRowCount());
+		assertEquals("D", model.getContentAt(0, 2));
 	}
 
 	private static String names(RowModel model) {
@@ -281,5 +291,10 @@
 		assertEquals(Arrays.asList((Object) row), rk.getSelections());
 		rk.removeSelected();
 		assertEquals(2, rk.<Bean> getInput().size());
+		// Only the added row goes; the two original beans stay in rows 1 and 2 with the edit kept.
+		assertEquals(2, rk.getItemCount());
+		assertEquals("I1", model.getContentAt(0, 1));
+		assertEquals("I2", model.getContentAt(0, 2));
+		assertEquals("新描述", model.getContentAt(1, 1));
 	}
 }
